The progress chart test exercises almost everything through week range and touches year range only for bar positions, sums and labels. Nothing checks the timestamps reported to JS under year range, which must close whole months rather than days, or where day and month buckets split: a record just before midnight or at the first of a month could land in the wrong bar unnoticed. Replacing the records is only checked for the window width, not for what the bars now hold. Cover these cases so that bucketing and edge reporting are tied down for every range.

The single test today walks one chart through week, month and year ranges. Under week it reads the scroll events and checks leftTs and rightTs against the chart start, 2025-03-01 at local midnight, plus the right number of days minus a second, and under month it checks rightTs the same way. Under year range it stops at bar x values, one summed value, the visible maximum of 12 and the label "Mar". After the switch to year it never idles the looper and never reads lastScroll, so the month-based edge conversion, the one place where a unit is not a fixed number of days, is not exercised at all.

The bucketing side has a similar gap. The records used sit at 10:00 and 15:00 on days well inside their months, so a faulty day key, for example one that truncated in UTC or floored hours wrongly, would still put 10:00 and 15:00 on the same day and pass. The same goes for months: 10 and 12 March are nowhere near a boundary. The comment at the top claims scores are summed per day or per month, but the test does not press on where a day or month ends.

The last step sets new records and only asserts that the window stays 12 wide. If the view kept stale bars from the previous record set, or merged the new set into the old, that assertion would not notice.

My plan is to keep the existing walk-through intact, every assertion in place, and sharpen it at three points, then add three focused tests for the boundaries and for year range edge reporting on its own. Splitting the whole walk-through into separate tests is tempting, but the month and year steps rely on the view already sitting at the left end after the drag, and rebuilding that in each test would only restate the same steps; the sequence itself is worth keeping because it checks that a range change preserves the left edge.

Two small helpers make the new tests readable. One opens a chart for a range and a list of records, which is exactly what the first line of the existing test does with host.createView, js and Arrays.asList, so I use it there as well. The other turns a reported key into a ZonedDateTime in the system zone, the conversion the test already does inline for rightTs. Both only repackage calls the file already makes.

In the walk-through, after switching to month I add a check that leftTs still equals the start, since the comment there already says the window widens "from the same left edge" but only the right timestamp is tested. After switching to year I idle the looper as the header requires after a range change, check that the lowest visible x is 0, that leftTs is the start, and that rightTs is the end of month 12. Following the same reasoning as the existing comments, the right edge 12 lies in month 12, and the end of that month is the start plus thirteen months minus one second. With start 2025-03-01T00:00 that gives 2026-03-31T23:59:59 local time. Under a naive day-based conversion, 12 units would give start plus thirteen days minus a second, 2025-03-13T23:59:59, which the new assertion would reject.

After the records are replaced with a single record at 2026-03-10 10:00, the existing check keeps the window at 12. I add that there is now exactly one bar, at x 12 with y 1. Today that would be 12 with 7 if old bars leaked through, or two bars if the April record survived. The start should not move, because the earliest record is still on 10 March, so x 12 stays correct; the first assertion block already ties that date to bar 374 under week range and month 12 under year range.

For the midnight case I use records at 23:00 on 10 March and at 00:00 and 01:00 on 11 March, scores 1, 2 and 4, under week range. The earliest record is on the same day as before, so the start is the same 2025-03-01 and 10 March is day 374. The expected bars are 374 with 1 and 375 with 2 + 4 = 6. This pins down that a record exactly at local midnight opens the new day and does not fall back to the previous one, and that 23:00 does not spill forward. The file's at helper builds times with LocalDateTime in the system zone, so this tests local midnight, not UTC.

For the month boundary under year range I use 10 March at 10:00 and 31 March at 23:00, scores 1 and 2, then 1 April at 00:00 with 4 and 31 May at 10:00 with 8. The expected bars are months 12, 13 and 14 with sums 3, 4 and 8. The last day of a month, late in the evening, is exactly where an off-by-one in month arithmetic would show, and including the 31st of May checks a month end two months out as well.

The third new test opens directly in year range rather than reaching it from week, so the initial layout path is covered too. It checks the window is 12 wide and scrolled to the axis maximum, as the week case does for 7. After idling, the right edge has to be the last second of the last day of its month, and that month must be the current one or later, since the view opens at the axis end. I express "current month or later" by comparing against the day before the first of this month, mirroring the week check that compares against yesterday. Then a drag to the left end must give leftTs at the start and rightTs at the start plus thirteen months minus a second, the same values the walk-through reaches by way of the range switch.

Edge cases I keep in mind: the system zone may observe daylight saving time, and March 2026 contains a transition in many zones. The existing test already spans that and counts days from a local start, and the new expectations use ZonedDateTime.plusMonths and plusDays, which respect local calendar arithmetic, so a 23-hour day does not shift any expected timestamp. Months of differing length matter only through plusMonths and lengthOfMonth, both computed from the calendar rather than hard-coded.

Finally the header comment gains a sentence saying units break at local midnight and at the first of each month, so a reported edge closes a whole day or month; the rest of the comment stays true. Nothing outside the test changes, no existing assertion is loosened, and the new assertions use only calls already present in the file or in java.time.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress bar chart through Host. Scores are summed per day or per month, bars sit at
  * their unit index since the chart start, and the visible window spans one range's worth of units.
- * Scroll position reaches JS as left and right edge timestamps in onChartScroll events. The test
+ * Units break at local midnight and at the first of each month, so a reported edge always closes a
+ * whole day or month. Scroll position reaches JS as left and right edge timestamps in onChartScroll
+ * events. The test
  * idles the main looper before reading events that follow layout or a range change.
  */
 package com.talnobex.modules.charts.progress;
@@ -49,6 +51,20 @@
     return js("createdAt", (double) time, "score", score);
   }
 
+  /**
+   * A progress chart under the given range, fed the given records.
+   */
+  private static BarChart open(Host host, String range, Object... records) {
+    return host.createView("RCTProgressChart", js("range", range, "records", Arrays.asList(records)));
+  }
+
+  /**
+   * The edge timestamp under key in the latest onChartScroll event, in the system zone.
+   */
+  private static ZonedDateTime reported(Host host, String key) {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli((long) lastScroll(host).getDouble(key)), ZONE);
+  }
+
   private static WritableMap lastScroll(Host host) {
     Map.Entry<String, WritableMap> event = host.events.get(host.events.size() - 1);
     assertEquals("onChartScroll", event.getKey());
@@ -73,8 +89,8 @@
   @Test
   public void sumsScoresPerUnitAndReportsTheVisibleWindow() {
     Host host = new Host();
-    BarChart chart = host.createView("RCTProgressChart", js("range", "week", "records", Arrays.asList(
-        record(at(2026, 3, 10, 10), 1), record(at(2026, 3, 10, 15), 2), record(at(2026, 3, 12, 10), 4), record(at(2026, 4, 2, 10), 8))));
+    BarChart chart = open(host, "week",
+        record(at(2026, 3, 10, 10), 1), record(at(2026, 3, 10, 15), 2), record(at(2026, 3, 12, 10), 4), record(at(2026, 4, 2, 10), 8));
     assertTrue(host.viewManagers.get("RCTProgressChart").getExportedCustomBubblingEventTypeConstants().containsKey("onChartScroll"));
 
     // x counts days from this start. The two same-day records share bar 374, the record two days
@@ -91,7 +107,7 @@
     assertEquals(start.getDayOfWeek().name().substring(0, 3), chart.getXAxis().getValueFormatter().getFormattedValue(0).toUpperCase());
 
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-    ZonedDateTime right = ZonedDateTime.ofInstant(Instant.ofEpochMilli((long) lastScroll(host).getDouble("rightTs")), ZONE);
+    ZonedDateTime right = reported(host, "rightTs");
     // The reported right edge falls on today or later and sits at 23:59:59, the end of its day.
     assertTrue(right.toLocalDate().isAfter(LocalDate.now().minusDays(1)));
     assertEquals("23:59:59", right.toLocalTime().toString());
@@ -109,6 +125,7 @@
     assertEquals(31f, chart.getHighestVisibleX(), 1e-3f);
     assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(0));
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(start.toInstant().toEpochMilli(), lastScroll(host).getDouble("leftTs"), 0);
     assertEquals(start.plusDays(32).toInstant().toEpochMilli() - 1000, lastScroll(host).getDouble("rightTs"), 0);
 
     host.setProps("RCTProgressChart", chart, js("range", "year"));
@@ -118,8 +135,62 @@
     assertEquals(7f, bars(chart).get(0).getY(), 0f);
     assertEquals(12f, chart.getHighestVisibleX(), 1e-3f);
     assertEquals("Mar", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    // The year window keeps the left edge, and its right edge 12 lies in month 12, whose end is
+    // start plus thirteen months minus one second.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(0f, chart.getLowestVisibleX(), 1e-3f);
+    assertEquals(start.toInstant().toEpochMilli(), lastScroll(host).getDouble("leftTs"), 0);
+    assertEquals(start.plusMonths(13).toInstant().toEpochMilli() - 1000, lastScroll(host).getDouble("rightTs"), 0);
     // Replacing the records keeps the 12-month window.
     host.setProps("RCTProgressChart", chart, js("records", Arrays.asList(record(at(2026, 3, 10, 10), 1))));
     assertEquals(12f, chart.getHighestVisibleX(), 1e-3f);
+    // The old bars are gone: only the replacement record remains, alone in month 12.
+    assertEquals(1, bars(chart).size());
+    assertEquals(12f, bars(chart).get(0).getX(), 0f);
+    assertEquals(1f, bars(chart).get(0).getY(), 0f);
+  }
+
+  @Test
+  public void splitsDaysAtLocalMidnight() {
+    Host host = new Host();
+    BarChart chart = open(host, "week", record(at(2026, 3, 10, 23), 1), record(at(2026, 3, 11, 0), 2), record(at(2026, 3, 11, 1), 4));
+    // 23:00 stays in day 374, while midnight and 01:00 open day 375 with 2 + 4 = 6.
+    assertEquals(2, bars(chart).size());
+    assertEquals(Arrays.asList(374f, 375f), Arrays.asList(bars(chart).get(0).getX(), bars(chart).get(1).getX()));
+    assertEquals(Arrays.asList(1f, 6f), Arrays.asList(bars(chart).get(0).getY(), bars(chart).get(1).getY()));
+  }
+
+  @Test
+  public void splitsMonthsAtTheFirstUnderYearRange() {
+    Host host = new Host();
+    BarChart chart = open(host, "year", record(at(2026, 3, 10, 10), 1), record(at(2026, 3, 31, 23), 2),
+        record(at(2026, 4, 1, 0), 4), record(at(2026, 5, 31, 10), 8));
+    // Late on 31 March still counts as month 12 with 1 + 2 = 3, midnight on 1 April opens month 13,
+    // and the end of May is month 14.
+    assertEquals(Arrays.asList(12f, 13f, 14f), Arrays.asList(bars(chart).get(0).getX(), bars(chart).get(1).getX(), bars(chart).get(2).getX()));
+    assertEquals(Arrays.asList(3f, 4f, 8f), Arrays.asList(bars(chart).get(0).getY(), bars(chart).get(1).getY(), bars(chart).get(2).getY()));
+  }
+
+  @Test
+  public void yearRangeReportsWholeMonths() {
+    Host host = new Host();
+    BarChart chart = open(host, "year", record(at(2026, 3, 10, 10), 1), record(at(2026, 4, 2, 10), 8));
+    assertEquals(12f, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 1e-3f);
+    assertEquals(chart.getXAxis().getAxisMaximum(), chart.getHighestVisibleX(), 1e-3f);
+
+    // Opened at the axis end, the right edge is the last second of the last day of this month or a
+    // later one.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    ZonedDateTime right = reported(host, "rightTs");
+    assertTrue(right.toLocalDate().isAfter(LocalDate.now().withDayOfMonth(1).minusDays(1)));
+    assertEquals(right.toLocalDate().lengthOfMonth(), right.getDayOfMonth());
+    assertEquals("23:59:59", right.toLocalTime().toString());
+
+    // At the left end, the edges are the start and the end of month 12.
+    ZonedDateTime start = LocalDate.of(2025, 3, 1).atStartOfDay(ZONE);
+    drag(chart, 1_000_000);
+    assertEquals(0f, chart.getLowestVisibleX(), 0f);
+    assertEquals(start.toInstant().toEpochMilli(), lastScroll(host).getDouble("leftTs"), 0);
+    assertEquals(start.plusMonths(13).toInstant().toEpochMilli() - 1000, lastScroll(host).getDouble("rightTs"), 0);
   }
 }
